openPageByUrl throws away everything after the "?" in a page URL, so a link such as "/testPage?id=1" opens the page without its id, and a native customer page opened with name and phone in the URL receives neither. Values in the query string should reach the target page, Flutter or native, together with params. Names and values are percent-decoded, and a "+" stays a plus. If the same key is also in params, the value from params wins. URLs without query values must behave as they do today, including when params is null.

openPageByUrl splits the URL on every "?", keeps only the first piece as the path, and never looks at the rest. The comment there says so openly: data has to come through params. A caller who has only a URL therefore has no way to hand data to the page. The route still opens, so nothing tells that caller that the values were lost.

The native customer page shows the effect most clearly. Take a URL made of CUSTOMET_PAGE_URL followed by "?name=Guest%20A&phone=555", with params null. Today params?.get("name").toString() is called on a null value, so archivesName becomes the literal string "null", and archivesTel does too. With the query merged in, archivesName is "Guest A" and archivesTel is "555". A key that is in neither source still turns into "null"; that is existing behaviour and I leave it alone, but the comment above those lines has to mention both sources.

The smallest place to solve this is right after the split, before any routing decision. If I build the merged map there and shadow params with it, the same way the method already shadows url, the code further down reads the merged values without a change of its own. The alternative is to parse the query separately for each kind of page, which would repeat the same work and invite the branches to drift apart. The merged value keeps the type Map<*, *>?, so whatever accepts params now should still accept it.

For the split itself I give the regex split a limit of 2. The first piece is the same path as before, because it ends at the first "?" either way. The second piece is now the whole query, even if a value contains another "?". When there is no "?", the list has one element and the query falls back to an empty string.

Precedence needs a firm rule. I know that one existing call passes "/recommendRecordPage?from=act" together with a params map, so both sources do occur at once. A caller who fills params has chosen those values deliberately, and they already take effect today, so params should win. If that map held "from" with the value "home", the page would still get "home"; if it had no "from", the page would now also get "act". The rule goes by key, so a key that params maps to null stays null as well.

For decoding I prefer Uri.decode to URLDecoder. URLDecoder turns "+" into a space, which would damage a phone value such as "+86555", and it can throw on a malformed percent sequence. Uri.decode leaves "+" alone and substitutes a replacement character for bad input. I decode after splitting on "&" and the first "=", so an encoded "%26" or "%3D" inside a value cannot be mistaken for a separator, and a raw "=" later in a value survives.

The remaining cases are small. A name without "=" gets an empty string as its value, a repeated name keeps its last value, and a pair with an empty name is skipped. If nothing usable is parsed, as with "/testPage" or "/testPage?", the helper returns params itself, so null stays null and an existing map is passed on as the same object. When there are query values, I copy into a new HashMap instead of writing into the caller's map, which may be read-only or reused. The file header also says that the query is stripped, and that has to be corrected.

Tests should pin down four things: a native URL with an encoded name and a phone containing "+" yields both decoded values in the Bundle; a key in both places takes the value from params; the caller's map is unchanged afterwards; and a URL without a query still passes null params through as null. It remains to be checked that FlutterConfig copes with extra string entries in the map, though it probably does, since it already takes a map of arbitrary contents.

@@ -1,7 +1,8 @@
 /*
- * Routes page URLs either to Flutter screens or to two native fragments. openPageByUrl strips any
- * query string and opens a Flutter intent from FlutterConfig when the path is a key of pageName.
- * Otherwise it matches the two native prefixes and forwards name and phone from params in a Bundle
+ * Routes page URLs either to Flutter screens or to two native fragments. openPageByUrl splits off
+ * any query string, merges its values into params, and opens a Flutter intent from FlutterConfig
+ * when the path is a key of pageName. Otherwise it matches the two native prefixes and forwards
+ * name and phone from the merged params in a Bundle
  * through RouteNavigation. It returns true when a route was taken, and false when nothing matched
  * or an exception was thrown. @JvmOverloads lets Java callers omit requestCode.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -75,10 +77,11 @@
     @JvmOverloads
     fun openPageByUrl(context: Context, url: String, params: Map<*, *>?, requestCode:Int = 0): Boolean {
         var url = url
-        // The query part is dropped, not parsed; for example, "/testPage?id=1" becomes
-        // "/testPage", so data has to come through params.
-        val tempParams = url.split("\\?".toRegex()).toTypedArray()
+        // Only the path takes part in route matching; the query values are merged into params.
+        // For example, "/testPage?id=1" opens "/testPage" with id = "1".
+        val tempParams = url.split("\\?".toRegex(), 2)
         url = tempParams[0]
+        val params = mergeQueryParams(params, tempParams.getOrElse(1) { "" })
         Log.i("openPageByUrl", url)
         try {
             // Flutter pages need an exact path match, while the native pages below match by
@@ -101,8 +104,8 @@
 
             //新增客户界面
             if (url.startsWith(CUSTOMET_PAGE_URL)) {
-                // Missing params or keys become the literal string "null", because toString on a
-                // null value in Kotlin returns "null".
+                // A key found in neither params nor the query becomes the literal string "null",
+                // because toString on a null value in Kotlin returns "null".
                 val auth = Bundle()
                 auth.putString("archivesName", params?.get("name").toString())
                 auth.putString("archivesTel", params?.get("phone").toString())
@@ -130,4 +133,28 @@
         return false
     }
 
+    /**
+     * Returns params extended by the decoded name=value pairs of query. A key that is already in
+     * params keeps its value there. Without any usable pair, params itself is returned, so null
+     * stays null. The map of the caller is never modified.
+     */
+    private fun mergeQueryParams(params: Map<*, *>?, query: String): Map<*, *>? {
+        val merged = HashMap<Any?, Any?>()
+        for (pair in query.split("&")) {
+            val name = pair.substringBefore("=")
+            if (name.isEmpty()) {
+                continue
+            }
+            // Uri.decode keeps "+" as it is, which matters for phone numbers.
+            merged[Uri.decode(name)] = Uri.decode(pair.substringAfter("=", ""))
+        }
+        if (merged.isEmpty()) {
+            return params
+        }
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
 }
